The roster screen takes its responsible-person shifts only when the adapter is constructed. If the shifts change while the screen is open, the only clean way to show them is to build a whole new adapter, which also resets the staff rows that did not change. Let a screen hand an existing roster adapter a new set of shifts and have only the top row redraw. The row must look right whichever way it changes, including from nobody responsible to somebody and back. Screens that never replace their shifts should look as they do today.

The adapter keeps rosters as a public final field, assigned in the constructor and, as the class comment says, read again on every bind. The binding side is therefore already prepared for different data, but the field cannot point at a different list. TaskRunnable constructs the adapter with model.rp as the shifts, next to the child list and a date, so a fresh set of shifts today means a fresh adapter with all of its rows. The one workaround is to mutate the list that was passed in and notify by hand, which relies on the caller knowing that the list is not copied and which row it feeds.

I want a method on the adapter that takes the new list, stores it and notifies for the top row alone. Item rows read displayItems at position minus one to step over that row, so the shift row sits at position 0. Notifying for that one position leaves the staff rows and the closing note alone. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches one of them. Going through setItems is wrong as well, since that path carries the BaseModel list and not the shifts.

Storing the list is not enough, because the bind code has a gap that only matters once the shifts can change. When there are no rosters, it writes the no_responsible_person string into rosterText and hides shiftLayout. The other branch clears the container and makes it visible again, but at that point it does nothing to restore rosterText. A view holder that has once shown the empty state would keep saying that nobody is responsible, right beside the cards of the people who are.

Take a row first bound with null and then bound again, in the same holder, with a single "Mid" roster. Under the present lines the second bind makes shiftLayout visible and goes on to the cards, while the label still holds the no_responsible_person text. With the label restored first, the same bind shows the label as the layout defines it, above a visible container. In the other direction, from that one roster to an empty list, the existing branch already sets the string and hides the container, so it needs no change.

The label's normal wording comes from the layout, so I do not want to guess at it or repeat it in code. The reliable moment to read it is in onCreateViewHolder, just after tvRP has been found and before any bind has touched it. I save it there as a tag on the view, keyed by the label's own id so that it cannot collide with a plain tag. The holder's rosterText is probably that same tvRP, handed over through the binding; this is worth confirming, because the restore depends on it.

A field on the adapter would be the more obvious place for that text, but it is the weaker one. RecyclerView can keep holders in a pool across a swapAdapter call, and an adapter that receives such a holder has never run its own create step for it. Its field would be null and the label would go blank. A tag travels with the view, so whichever adapter binds the row finds the right text.

For existing callers the constructor keeps its signature, and rosters stays public and readable under the same name. It does lose final, so I document that it should be replaced through the new method, since a direct assignment would not redraw anything. A first bind with shifts now writes the label's inflated text back onto itself, which changes nothing on screen. Null remains a valid argument and means the same as it does in the constructor. As with any notify call, the method belongs on the main thread.

A test should bind one shift holder through null, then one roster, then an empty list, checking the label text and container visibility after each step. A second should register an adapter data observer and check that replacing the shifts reports a change of exactly one item at position 0, with the item count unchanged.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. Item rows read displayItems at position minus
  * one to step over the top row, while the row count comes from sourceItems. The BaseModel list
  * goes through setItems, while rosters and headerText are kept as given and read again on every
- * bind.
+ * bind. updateRosters replaces the rosters later on and rebinds only the top row, so the item rows
+ * and the note row are left alone.
  */
 package app.roster;
 
@@ -63,9 +64,10 @@
     public final String headerText;
     /**
      * Source of the shift cards in the top row. When it is null or empty, the
-     * no-responsible-person text is shown instead.
+     * no-responsible-person text is shown instead. Replace it through updateRosters, because
+     * assigning it directly does not redraw the row.
      */
-    public final List<RosterModel> rosters;
+    public List<RosterModel> rosters;
 
     public RosterAdapter(
         Context context,
@@ -86,6 +88,19 @@
         this.inflater = from;
     }
 
+    /**
+     * Replaces the shifts shown in the top row and redraws that row only. Null or an empty list
+     * switches the row to the no-responsible-person text, as it does in the constructor. The list
+     * is kept as given, not copied. Call this on the main thread, like any other change to the
+     * adapter's data.
+     */
+    public void updateRosters(List<RosterModel> rosters) {
+        this.rosters = rosters;
+        // The shift row is always present and always first, so its position does not depend on the
+        // number of items.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows, the shift row and the note row, surround the items, so null or empty
@@ -138,6 +153,11 @@
                 ((RosterShiftViewHolder) holder).rosterText.setText(R.string.no_responsible_person);
                 ((RosterShiftViewHolder) holder).shiftLayout.setVisibility(View.GONE);
             } else {
+                // An earlier bind of this row may have left the no-responsible-person text in the
+                // label, so the text saved in onCreateViewHolder is put back.
+                CharSequence label = (CharSequence) ((RosterShiftViewHolder) holder).rosterText
+                        .getTag(R.id.item_roster_rp_tv);
+                ((RosterShiftViewHolder) holder).rosterText.setText(label);
                 ((RosterShiftViewHolder) holder).shiftLayout.removeAllViews();
                 ((RosterShiftViewHolder) holder).shiftLayout.setVisibility(View.VISIBLE);
                 jb1.e(list);
@@ -323,6 +343,9 @@
                 id = R.id.item_roster_rp_tv;
                 CustomTextView tvRP = (CustomTextView) r_2.c(id, view);
                 if (tvRP != null) {
+                    // The label's text from the layout is saved on the view itself, so it stays
+                    // with the row even if the holder is later bound by another adapter.
+                    tvRP.setTag(R.id.item_roster_rp_tv, tvRP.getText());
                     // The root of item_roster_rp is cast to ConstraintLayout, so that layout's
                     // root must be one.
                     FormItemBinding binding = new FormItemBinding((ConstraintLayout) view, shiftLayout, tvRP, 14);
